On the guest sign-up screen, every validation failure is reported as a short toast that disappears in a moment and never says which input is wrong. If any one of name, email, phone or gender is missing, the guest gets the same catch-all message, even when the other three are fine. When the email and phone are both invalid, only the email problem is reported. Each failing input should be marked in place with its own message, all of them at once, and the cursor should go to the first one. A mark should disappear once that input is corrected. Sending the request when everything passes must stay exactly as it is.

Today onClick copies the three trimmed texts into name, email and phone. It then runs a single compound condition: every string must be non-empty and mGender.getCheckedRadioButtonId() must not be -1. If that condition fails, the guest sees one toast, "Please enter name, email, phone and gender", whatever the actual gap is. If it passes, the email is checked before the phone, and the first one that fails produces its own toast. Only when both pass does the code work out gender and, given a connection, start RegisterResult.

The weakness is feedback, not correctness. A toast is gone in about two seconds and points at nothing. The combined emptiness test throws away which input is empty. The chain of else-ifs stops at the first invalid format, so fixing the email only reveals the phone problem on the next tap. On a four-input form this means a guest can need several rounds of tapping Register to find out everything that is wrong.

Android already has the right tool for this: EditText.setError. It puts an error icon on the field and shows the message in a popup while that field has focus. RadioButton is also a TextView, so it takes the same call. I want a validation pass that looks at every input independently and marks each one that fails. It should then focus the first marked field so its popup opens and the keyboard lands there.

I will move the checks out of onClick into a private validateInputs that returns a boolean. onClick still copies the trimmed texts first, because RegisterResult.doInBackground reads those fields and the header comment warns that the order matters. It then asks validateInputs, and only on true does it work out gender and run the unchanged network check and execute. The gender mapping (rb_male gives 1, anything else 2) and the connection toast stay as they are.

Inside validateInputs, each EditText gets two possible messages. An empty trimmed value gets "Enter Name", "Enter Email" or "Enter Mobile No". A non-empty email that fails Utility.isValidEmail gets the existing "Enter Valid Email", and a non-empty phone that fails Utility.isValidPhoneNum gets the existing "Enter Valid Mobile No". Keeping those two texts means the wording guests already know stays the same. Emptiness is still judged after trimming, so a field of spaces is still empty.

A small helper, markInvalid, sets the error on a field and returns whichever view is already the first invalid one, or this field if none is yet. That keeps the four checks to one line each and keeps the first-invalid order in screen order: name, email, phone.

Gender is the awkward input. In touch mode a RadioButton is usually not focusable, so requestFocus on it does nothing, and its error popup would never appear. I still put the "Select Gender" mark on mFemale, the last button in the group, so the icon sits next to the gender choice. If no text field failed and gender is the only gap, I also show a "Please select gender" toast, because otherwise the guest would see only a bare icon. If a text field also failed, focus goes to that field and no toast is shown; the gender icon is still there, and the next tap produces the toast once the fields are fixed. I prefer this to always adding a toast, because a toast on top of an open error popup is noise.

Marks must not go stale. At the start of each pass I clear the errors on all four views, so an input fixed since the last tap loses its mark even if the guest did not touch it the way a key event expects. Between taps, a TextWatcher on each EditText clears that field's error in afterTextChanged. Hardware key events already clear an error on their own, but soft-keyboard input does not reliably do so, hence the watcher. A RadioGroup.OnCheckedChangeListener clears mFemale's error as soon as either gender is checked. The watcher is a small static nested class that holds the EditText it belongs to. It only clears when getError is non-null, so normal typing does no extra work. Wiring goes in initializations just before the Register listener is set, after the views are found, and the comment in onCreate about initializations is widened to say so.

I considered keeping the single combined condition and just swapping the generic toast for setError on the first empty field. That would still hide the other failures, which is the main complaint. I also considered a dialog listing every problem. That is heavier than the form deserves and still leaves the guest to find each field by hand.

Two examples. Suppose the name is "Asha", the email is "asha@", the phone is "12" and no gender is checked. Today the combined condition fails on gender, so the guest sees only "Please enter name, email, phone and gender", although three fields hold text. With the new pass, assuming isValidEmail rejects "asha@" and isValidPhoneNum rejects "12" (probably, but those helpers still need checking), several things happen at once. The email shows "Enter Valid Email", the phone shows "Enter Valid Mobile No", and mFemale carries "Select Gender". Focus moves to the email field with its popup open, and nothing is sent.

In the second example the name is three spaces and everything else is valid with male checked. Today that gives the generic toast. Now only the name field is marked "Enter Name" and focused. After the guest types a letter, the watcher drops the mark, and the next tap passes validation and starts RegisterResult exactly as before.

Nothing about the request changes. orgId, branchId, the SoapObjectProvider call, the JSON handling and the OK dialog that finishes on status 1 are all outside the touched code. The "Please check your internet connection" toast still appears after validation passes, and the inputs stay as typed. The trimmed-copy fields keep their role; I update their comment to say validateInputs judges them too. I also update the header comment to describe marking rather than toasts. The generic "Please enter name, email, phone and gender" toast goes away, because the per-field marks replace it.

The test that starts OtherUsersRegistrationActivity is the place to pin this down. It should tap Register on an empty form and assert that mName, mEmail and mPhone each report a non-null getError with the empty-field texts, and that the name field has focus. It should also check that a valid email with an invalid phone marks only the phone, and that gender alone missing yields the gender toast and no task. Finally, it should check that typing into a marked field clears its error, and that a fully valid form still reaches RegisterResult.

@@ -1,5 +1,6 @@
 /*
- * Collects a guest's name, email, phone and gender and checks them on the main thread. It then
+ * Collects a guest's name, email, phone and gender and checks them on the main thread, marking
+ * every input that fails with its own message and focusing the first of them. It then
  * registers them in a background task that calls SoapObjectProvider with the organisation and
  * branch read from the shared preferences. onClick copies the trimmed inputs into fields before
  * starting RegisterResult, whose doInBackground reads those fields, so that order matters. The
@@ -19,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,9 @@
     private Activity activity;
     private EditText mName, mEmail, mPhone;
     private RadioGroup mGender;
+    /**
+     * mFemale, the last gender button, carries the error mark when no gender is checked.
+     */
     private RadioButton mMale, mFemale;
     private Button mRegister;
     private TransparentProgressDialog mProgressbar;
@@ -68,8 +74,8 @@
      */
     private int gender;
     /**
-     * Trimmed copies of the inputs taken on each Register click; the background task reads these,
-     * not the views.
+     * Trimmed copies of the inputs taken on each Register click; validateInputs judges these and
+     * the background task reads them, not the views.
      */
     private String name = "", email = "", phone = "";
 
@@ -90,7 +96,8 @@
         branchId = Integer.parseInt(sharedPreferences.getString("BranchIdKey", "0"));
         getSupportActionBar().setTitle("Sign Up");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs after the typeface is loaded, because initializations applies it to every input.
+        // Runs after the typeface is loaded, because initializations applies it to every input. It
+        // also wires the listeners that clear validation marks.
         initializations();
     }
 
@@ -125,6 +132,17 @@
         mFemale.setTypeface(typeface);
         mRegister.setTypeface(typeface);
 
+        // Typing in a field or checking a gender removes the mark that validateInputs left on it.
+        mName.addTextChangedListener(new ErrorClearingWatcher(mName));
+        mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+        mPhone.addTextChangedListener(new ErrorClearingWatcher(mPhone));
+        mGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mFemale.setError(null);
+            }
+        });
+
         mRegister.setOnClickListener(this);
     }
 
@@ -136,29 +154,99 @@
             email = mEmail.getText().toString().trim();
             phone = mPhone.getText().toString().trim();
 
-            // All four inputs are required, and -1 means no gender button is checked. Emptiness is
-            // judged after trimming, so a field holding only spaces counts as empty.
-            if (name.length() > 0 && email.length() > 0 && phone.length() > 0
-                    && mGender.getCheckedRadioButtonId() != -1) {
-                // Email is checked before phone, so when both are invalid only the email message
-                // shows.
-                if (!Utility.isValidEmail(email)) {
-                    Toast.makeText(context, "Enter Valid Email", Toast.LENGTH_SHORT).show();
-                } else if (!Utility.isValidPhoneNum(phone)) {
-                    Toast.makeText(context, "Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
+            // Every failing input is marked at once, so the guest can fix them all before the next
+            // click.
+            if (validateInputs()) {
+                // Any checked button other than rb_male counts as female, so male gives 1 and
+                // female gives 2.
+                gender = mGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2;
+                // Without a connection no request is sent, and the inputs stay as typed.
+                if (Utility.hasNetworkConnection(context)) {
+                    new RegisterResult().execute();
                 } else {
-                    // Any checked button other than rb_male counts as female, so male gives 1 and
-                    // female gives 2.
-                    gender = mGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2;
-                    // Without a connection no request is sent, and the inputs stay as typed.
-                    if (Utility.hasNetworkConnection(context)) {
-                        new RegisterResult().execute();
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(context, "Please enter name, email, phone and gender", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed copies and the gender group, marks each input that fails with its own
+     * message and moves the focus to the first marked field. Returns true only when all four pass.
+     */
+    private boolean validateInputs() {
+        // Marks from an earlier click are dropped first, so only the current failures show.
+        mName.setError(null);
+        mEmail.setError(null);
+        mPhone.setError(null);
+        mFemale.setError(null);
+
+        View firstInvalid = null;
+        // Emptiness is judged after trimming, so a field holding only spaces counts as empty.
+        if (name.length() == 0) {
+            firstInvalid = markInvalid(mName, "Enter Name", firstInvalid);
+        }
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(mEmail, "Enter Email", firstInvalid);
+        } else if (!Utility.isValidEmail(email)) {
+            firstInvalid = markInvalid(mEmail, "Enter Valid Email", firstInvalid);
+        }
+        if (phone.length() == 0) {
+            firstInvalid = markInvalid(mPhone, "Enter Mobile No", firstInvalid);
+        } else if (!Utility.isValidPhoneNum(phone)) {
+            firstInvalid = markInvalid(mPhone, "Enter Valid Mobile No", firstInvalid);
+        }
+        // -1 means no gender button is checked.
+        boolean genderMissing = mGender.getCheckedRadioButtonId() == -1;
+        if (genderMissing) {
+            mFemale.setError("Select Gender");
+        }
+
+        if (firstInvalid != null) {
+            // The focused field opens its message popup; the others keep their error icon.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (genderMissing) {
+            // A radio button cannot take focus in touch mode, so its message needs a toast.
+            Toast.makeText(context, "Please select gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid view so far, which is this field
+     * when none came before it.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Clears a field's error once its text changes; soft keyboard input does not always do that by
+     * itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
             }
         }
     }
